AlarmScreenContent keeps three untyped values and an index, and a wrong combination surfaces only as a bare cast failure while a screen is drawing. That failure gives two type names at best. It does not say which index was in use, which screen was being drawn, or which stored value was wrong. Please make these failures explain themselves by naming the index and screen, the offending value, the expected and actual types, and the types of all three stored values. Only type names may appear, never contents. Correct combinations must draw as today, and the exception classes must not change.

AlarmScreenContent picks a screen body from an index: 0 to 3 each have their own body, and any other index means the user list. The values it draws from are `first`, `second` and `stateOrAction`, all declared as `Any?`, so the compiler cannot tell whether they suit the index. Each branch finds out with a plain `as` cast while it draws. When one of those casts fails, the exception comes from the JVM or from Kotlin's null check, and neither knows anything about the index or the field.

That matters because several branches expect similar things in different positions. The contact list takes a list from `first` and a map from `second`, while the organization configurations take a view model from `first` and a `d0.m_2` from `second`. The user list expects a `d0.m_2` in `first`. A message that only says one class cannot be cast to another leaves the reader to work out from a line number which branch ran and what the other two values were.

Take index 3 with an `AddEditContactViewModel` in `first` and the other two values correct. Today the state cast succeeds, `composer.R(-79975119)` is called, and then `first as OrgConfigurationsViewModel` throws a ClassCastException that names the two classes. With the check in place, the same call throws a ClassCastException whose message starts with "AlarmScreenContent index 3 (organization configurations): first is", followed by the actual class name, the expected class name and the types of the three stored values. It is also thrown before `composer.R(-79975119)` is reached.

A second example is index 7 passed where 3 was meant, with values that are right for index 3. The user list branch runs, and `first as d0.m_2` fails on a view model. Today nothing in the message suggests that the index is the mistake. The new message says "index 7 (user list)", and its list of stored types shows a view model in `first` and a `d0.m_2` in `second`, which points straight at the wrong index.

I put the checks inside each branch, after the skip test and before drawing starts. Checking in the constructor would report the mistake closer to its source, but it would also make objects fail that today are created and never invoked, or that only take the `composer.L()` path. It would also read the state holder's value outside drawing. The request is for clearer failures, not for new ones, so the moment of failure stays within the drawing call.

Catching ClassCastException around the whole of `invoke` is another option, and it would need fewer changes. I reject it because the catch would also see failures raised by the content functions that the branches call, and those have nothing to do with this pairing. I would then have to guess after the fact whether the pairing was to blame. An explicit test of each slot leaves no such doubt.

The exception classes need care. Casting null to a non-null type gives a NullPointerException in Kotlin, whereas casting an object of the wrong type gives a ClassCastException. `checkSlot` keeps that distinction by choosing the class from whether the value is null. The order of the checks matters for the same reason: if two slots are wrong at once and one of them is null, the first one tested decides which exception the caller gets. I therefore test the slots in the order in which each branch casts them.

For the alarm banner and the organization configurations that means the state comes first, and for the user list `first` comes before it. The contact form is the awkward one, because its `authInteractor` is probably cast between the holder and the holder's value. I check the holder, then `second` and its `authInteractor`, and the value last. `checkState` covers the usual case, where the holder and its value are tested together.

The message contains type names only. The state objects and the contact list hold names, phone numbers and locations, and exception messages tend to end up in logs and crash reports. Calling `toString` on the stored values would put that data there for no diagnostic gain, since the fault is always about a type. A null value is printed as "null".

On a correct pairing the cost is a few `isInstance` calls per draw, and the message is built only on failure. The banner, the contact form and the user list read the state value one extra time, within the same drawing call. The organization configurations branch uses the result of `checkState` directly, so its comment that the state is read once stays true. The contact list also uses the returned values directly. The banner's comment about a wrong value failing at the first read would become false, so I reword it, and the header comment needs the same attention.

Existing callers are unaffected. One passes a `d0.m_2`, a view model, a state holder and index 4, which suits the user list. Another passes a map, a list and a one-argument lambda, and that constructor fixes the index at 2. No constructor signature changes, and the helpers are private.

A test should pin down the index 3 and index 7 cases by asserting the exception class and the presence of the index, the screen name, the slot and both type names. It should also pass null in one slot and expect a NullPointerException with the same kind of message, and use a state holder whose value has the wrong type, so that the slot is reported as `stateOrAction.value`. A last case should take the skip path with a mismatched pairing and confirm that nothing is thrown. These tests need a composer to pass in, and whether the project has a suitable fake still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of five screen bodies from one three-argument function object whose index picks the
  * branch: 0 the alarm location banner, 1 the add/edit contact form, 2 the contact list, 3 the
  * organization configurations, and any other index the user list with an optional loading overlay.
- * The three stored values change type per branch and are cast on each call, so a mismatched
- * pairing throws ClassCastException only when invoked. Each branch reads p2 as the composer and p3
+ * The three stored values change type per branch and are checked on each call that draws, so a
+ * mismatched pairing throws only when invoked, with a message that names the index, the slot and
+ * the types. Each branch reads p2 as the composer and p3
  * as an integer flag word. View-model callbacks are rebuilt only when composer.h reports a changed
  * owner or composer.G() returns R.k_2.a.
  */
@@ -71,10 +72,14 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
+                    // Every branch checks its slots in the order it casts them, before it draws.
+                    checkState(AlarmUiState::class.java)
+                    checkSlot("first", first, AlarmViewModel::class.java)
+                    checkSlot("second", second, L7.j0_2::class.java)
                     val modifier: Modifier = androidx.compose.foundation.layout.c_2.a
                     val state = stateOrAction as R.X_2<*>
                     // Each banner field comes from a fresh read and cast of state.value; a value
-                    // that is not AlarmUiState throws ClassCastException at the first read.
+                    // that is not AlarmUiState has already been rejected by checkState.
                     val address = (state.value as AlarmUiState).address
                     val latitude = (state.value as AlarmUiState).latitude
                     val longitude = (state.value as AlarmUiState).longitude
@@ -131,6 +136,12 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
+                    // The holder's value is checked last because authInteractor is cast before it.
+                    checkSlot("first", first, AddEditContactViewModel::class.java)
+                    val holder = checkSlot("stateOrAction", stateOrAction, R.X_2::class.java)
+                    val dependencies = checkSlot("second", second, AddEditContactDependencies::class.java)
+                    checkSlot("second.authInteractor", dependencies.authInteractor, AuthRepository::class.java)
+                    checkSlot("stateOrAction.value", holder.value, AddEditContactViewState::class.java)
                     composer.R(1784943532)
                     val viewModel = first as AddEditContactViewModel
                     val viewModelChanged = composer.h(viewModel)
@@ -186,9 +197,9 @@
                     // The three-argument constructor supplies list, map and action; none are
                     // cached, so ContactListContent is rebuilt on every draw and passed through
                     // Z.b_2.c with a fixed number before reaching O.k3_2.a.
-                    val contacts = first as List<*>
-                    val map = second as Map<*, *>
-                    val onAction = stateOrAction as Function1<*, *>
+                    val contacts = checkSlot("first", first, List::class.java)
+                    val map = checkSlot("second", second, Map::class.java)
+                    val onAction = checkSlot("stateOrAction", stateOrAction, Function1::class.java)
                     val content = Z.b_2.c(-1866503442, ContactListContent(contacts, padding, map, onAction), composer)
                     O.k3_2.a(d0.m_2.a, null, 0L, 0L, 0.0f, 0.0f, content, composer, 12582912, 126)
                 }
@@ -206,7 +217,9 @@
                     // The state is read once, before the callback lookup, and the layout argument
                     // uses the d0.m_2 value stored in second rather than d0.m_2.a as branch 1
                     // does.
-                    val value = (stateOrAction as R.X_2<*>).value as OrgConfigurationsViewState
+                    val value = checkState(OrgConfigurationsViewState::class.java)
+                    checkSlot("first", first, OrgConfigurationsViewModel::class.java)
+                    checkSlot("second", second, d0.m_2::class.java)
                     composer.R(-79975119)
                     val viewModel = first as OrgConfigurationsViewModel
                     val viewModelChanged = composer.h(viewModel)
@@ -236,6 +249,9 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
+                    checkSlot("first", first, d0.m_2::class.java)
+                    checkState(UserListViewState::class.java)
+                    checkSlot("second", second, UserListViewModel::class.java)
                     // Box layout node holding the user list and the loading overlay
                     val modifier = androidx.compose.foundation.layout.a_2.e(first as d0.m_2, padding)
                     // Setup order is fixed: policy, composer.P, composer.m() and d0.a_2.d are
@@ -303,4 +319,41 @@
      * stateOrAction and index fixed at 2.
      */
     constructor(map: Map<*, *>, list: List<*>, action: Function1<*, *>) : this(2, list, map, action)
+
+    /**
+     * Returns value as type, or throws with a message naming the index, the slot and the types of
+     * all stored values. As with a plain cast, null throws NullPointerException and any other
+     * mismatch throws ClassCastException. Only type names are printed, because the values hold
+     * contact and location data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkSlot(slot: String, value: Any?, type: Class<T>): T {
+        if (type.isInstance(value)) {
+            return value as T
+        }
+        val message = "AlarmScreenContent index $index (${screenName()}): $slot is " +
+            "${typeName(value)}, expected ${type.name}; stored first=${typeName(first)}, " +
+            "second=${typeName(second)}, stateOrAction=${typeName(stateOrAction)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Checks that stateOrAction is a state holder and that its current value is of the given type,
+     * and returns that value.
+     */
+    private fun <T : Any> checkState(type: Class<T>): T {
+        val holder = checkSlot("stateOrAction", stateOrAction, R.X_2::class.java)
+        return checkSlot("stateOrAction.value", holder.value, type)
+    }
+
+    /** Names the screen body that index selects; keep it in step with the branches of invoke. */
+    private fun screenName(): String = when (index) {
+        0 -> "alarm location banner"
+        1 -> "add/edit contact form"
+        2 -> "contact list"
+        3 -> "organization configurations"
+        else -> "user list"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
